The rewards screen tests claim that more rewards are requested only when fewer than twelve are left, but they check this only with thirteen left and with a single one left. A limit that is off by one, or off by much more, would pass unnoticed. Please cover the limit itself: twelve left must stay silent, eleven must ask, and an answer without new rewards must still complete the last row. Every test also repeats the same steps to open the screen, so please have them all open it in one shared way. All existing checks must stay.

The rule I care about is in the test name rewardAnswersAskForMoreOnlyBelowTwelveAndPaddingKeepsWholeRows and in the comment in the first test, which says that more are asked for with fewer than 12 left. Neither test comes near that number. The first test opens with rewards 5 and 6, and the engine takes reward 5, so one reward is left and the message with "t":2 is expected. The second test opens with 14 rewards and one is taken, so 13 are left and nothing may be sent.

Between 13 and 1 there is a wide gap. If the screen compared with "at most 12" instead of "fewer than 12", the case with 13 would still be silent and the case with 1 would still ask, so both tests would pass. The same holds for a limit of 5, or of 2. The tests therefore state the limit in words, but they do not hold the screen to it.

The two values that decide the question are 12 and 11. I can reach both in one scenario by opening with 13 rewards and taking two of them in turn. The first answer leaves 12, where sent() must be empty. The second leaves 11, where sent() must hold exactly one message, 74 {"t":2}. One scenario is better than two separate openings here, because it also shows that the silence at 12 is not caused by a screen that has stopped reacting.

I also want the held rewards checked at each step, not only the messages. If an answer did not remove the reward, the silence after the first answer would prove nothing about the limit. With 13 rewards the opening should give the ids 1 to 13 followed by two entries with id -1, because 15 is the next multiple of three. The existing test already expects 15 entries for 14 rewards, and it expects -1 as the id of the entries that fill a row.

After reward 1 is taken, I expect the ids 2 to 13 without any -1. This matches what the second test expects today: after one of its 14 rewards is taken, the list is exactly 2 to 14, so the filler entry is gone. After reward 2 is taken, I expect 3 to 13, which is eleven ids, and now the request must go out.

The scenario has a natural end. The existing test shows that an answer with "t":2 and "s":-1 only pads what is held, and that the item with id 99 in that message is ignored. With 11 rewards held, one filler completes the fourth row, so I expect 3 to 13 followed by a single -1. The existing case adds two fillers to 13 rewards, so this covers the other remainder. I also check that this answer triggers no further request, since a screen that asks again after every empty answer would loop with the engine.

I choose the answer with "s":1 for taking rewards, because that is the form for which the first test already expects the request. The second test uses "s":3 to take a reward, and there only silence is checked. Both probably lead to the same removal, but I do not want the new case to depend on "s":3 asking as well. The "ids" field carries 99 rather than the 3 from the first test, because 3 would be one of the rewards held here and could blur what the case proves.

One neighbouring case I leave out on purpose is an answer with "s":-1 when the held rewards already fill whole rows, for example exactly 12. I would expect no filler there, but nothing in these tests establishes it. It should be checked against the screen before it is written down as expected behaviour.

Adding this case in the present style would copy the opening once more. Each test builds the JNIActivity, calls ComposeSemantics.releaseUiDispatcher(), hands a message to JNIJSONTransport with screen number 74 and settles, and most of them then clear JNILib.sent. I therefore want two shared steps: startGame() for the activity and dispatcher, and openRewards() for the whole opening. Handing over a single message becomes receive(), which settles afterwards.

A setup method that runs before every test does not fit, because the opening message differs from test to test. The test with the archive also has to set engine.archive before the activity exists, and it needs to see what the opening itself sends: it expects 74 {"t":3} among those messages. openRewards() drops these messages, so that test uses startGame(), clears JNILib.sent itself and then calls receive(). All the others can use openRewards().

Two tests wait in real time after their message, 300 ms for the pictures and 200 ms for the filter from the archive. I keep these waits with their exact lengths as a loadMillis parameter whose default is 0. The wait stays between handing over the message and settling, which is the order used today. Otherwise the result of a background load might arrive only after the screen has settled.

Reading the screen is duplicated as well: tap() and the tutorial test both dig the ViewRootForTest out of the fragment's view. One nodes() function serves both. Similarly, the view model's state is reached through a long cast, and the new case needs it several times, so rewardsState() and rewardIds() take that over. The second test keeps its state variable for the size and isLoading checks.

Two small differences follow for existing tests. In the second test the answers with "s":2 and "s":3 are now settled one after the other, where today they are handed over together and settled once. The expected end result is the same, since the first of them only keeps the case ids. The tutorial test now also clears JNILib.sent, which has no effect on its assertion about the two hint texts.

What the tests must pin down in the end is simple: 13 and 12 left are silent, 11 and 1 left ask exactly once, and the filler entries always complete a row of three. No existing expectation is loosened, and the messages handed to the existing tests keep their content. If the new case fails, the failing assertion shows directly whether the limit, the removal or the padding is wrong.

@@ -28,14 +28,46 @@
 class BpRewardsFragmentTest {
     private fun settle() = ComposeSemantics.settleScreen(5)
 
+    private fun startGame(): JNIActivity =
+        Robolectric.buildActivity(JNIActivity::class.java).setup().get().also { ComposeSemantics.releaseUiDispatcher() }
+
+    /** Hands [json] to the screen as the engine does; [loadMillis] is real time left to background loads. */
+    private fun receive(json: String, loadMillis: Long = 0) {
+        JNIJSONTransport.receiveJson(74, json)
+        Thread.sleep(loadMillis)
+        settle()
+    }
+
+    /** Starts the game and opens the screen with [json]; what the opening itself sends is dropped. */
+    private fun openRewards(json: String, loadMillis: Long = 0): JNIActivity = startGame().also {
+        receive(json, loadMillis)
+        JNILib.sent.clear()
+    }
+
+    /** An opening message that holds the rewards 1 to [count]. */
+    private fun rewardsJson(count: Int): String {
+        val items = (1..count).joinToString(",") { "{\"itemIdOnServer\":$it,\"itemName\":\"R$it\"}" }
+        return """{"t":0,"items":[$items]}"""
+    }
+
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
     private fun SemanticsNode.label() = all().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.joinToString { it.text }
+
+    private fun JNIActivity.nodes(): List<SemanticsNode> {
+        val root = (supportFragmentManager.findFragmentByTag("74")!!.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest
+        return root.semanticsOwner.unmergedRootSemanticsNode.all()
+    }
+
+    private fun JNIActivity.rewardsState() =
+        (supportFragmentManager.findFragmentByTag("74") as BpRewardsFragment).getViewModel().state
+
+    /** Ids of the held rewards in order; an entry that only fills up a row has id -1. */
+    private fun JNIActivity.rewardIds() = rewardsState().value.pageState.items.map { it.itemIdOnServer }
 
     /** Taps the clickable element of the screen that shows [text]. */
     private fun JNIActivity.tap(text: String) {
-        val root = (supportFragmentManager.findFragmentByTag("74")!!.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest
-        root.semanticsOwner.unmergedRootSemanticsNode.all()
+        nodes()
             .filter { it.config.contains(SemanticsActions.OnClick) }
             .first { it.label().equals(text, ignoreCase = true) }
             .config[SemanticsActions.OnClick].action!!.invoke()
@@ -48,13 +80,9 @@
 
     @Test
     fun engineOpensRewardShopAndTheRewardsFilterAndCloseReachTheEngine() {
-        val activity = Robolectric.buildActivity(JNIActivity::class.java).setup().get()
-        ComposeSemantics.releaseUiDispatcher()
-        JNIJSONTransport.receiveJson(
-            74, """{"t":0,"items":[{"itemIdOnServer":5,"itemName":"Red car","buttonType":1},{"itemIdOnServer":6,"itemName":"Hat","buttonType":2,"isHaveAlarm":1}]}"""
+        val activity = openRewards(
+            """{"t":0,"items":[{"itemIdOnServer":5,"itemName":"Red car","buttonType":1},{"itemIdOnServer":6,"itemName":"Hat","buttonType":2,"isHaveAlarm":1}]}"""
         )
-        settle()
-        JNILib.sent.clear()
 
         // A reward to take asks first; yes sends its id with mode 1.
         activity.tap("Red car")
@@ -65,8 +93,7 @@
         assertEquals(listOf("74 {\"t\":4,\"id\":5,\"s\":1}", "74 {\"t\":4,\"id\":6,\"s\":2}"), sent())
 
         // The engine takes reward 5: with fewer than 12 left, more are asked for.
-        JNIJSONTransport.receiveJson(74, """{"t":4,"id":5,"s":1,"ids":[3]}""")
-        settle()
+        receive("""{"t":4,"id":5,"s":1,"ids":[3]}""")
         assertEquals(listOf("74 {\"t\":2}"), sent())
 
         activity.tap("Cases")
@@ -77,37 +104,47 @@
 
     @Test
     fun rewardAnswersAskForMoreOnlyBelowTwelveAndPaddingKeepsWholeRows() {
-        val activity = Robolectric.buildActivity(JNIActivity::class.java).setup().get()
-        ComposeSemantics.releaseUiDispatcher()
-        val items = (1..14).joinToString(",") { "{\"itemIdOnServer\":$it,\"itemName\":\"R$it\"}" }
-        JNIJSONTransport.receiveJson(74, """{"t":0,"items":[$items]}""")
-        settle()
-        val state = (activity.supportFragmentManager.findFragmentByTag("74") as BpRewardsFragment).getViewModel().state
+        val activity = openRewards(rewardsJson(14))
+        val state = activity.rewardsState()
         assertEquals(15, state.value.pageState.items.size)
-        JNILib.sent.clear()
 
         // Another state only keeps the case ids; taking one of 14 leaves 13, enough.
-        JNIJSONTransport.receiveJson(74, """{"t":4,"id":1,"s":2,"ids":[7,8]}""")
-        JNIJSONTransport.receiveJson(74, """{"t":4,"id":1,"s":3}""")
-        settle()
-        assertEquals(listOf<String>(), sent())
-        assertEquals((2..14).toList(), state.value.pageState.items.map { it.itemIdOnServer })
+        receive("""{"t":4,"id":1,"s":2,"ids":[7,8]}""")
+        receive("""{"t":4,"id":1,"s":3}""")
+        assertEquals(listOf<String>(), sent())
+        assertEquals((2..14).toList(), activity.rewardIds())
         assertEquals(false, state.value.isLoading)
 
         // "s" -1 only pads the held rewards to whole rows of three.
-        JNIJSONTransport.receiveJson(74, """{"t":2,"s":-1,"items":[{"itemIdOnServer":99}]}""")
-        settle()
-        assertEquals((2..14).toList() + listOf(-1, -1), state.value.pageState.items.map { it.itemIdOnServer })
+        receive("""{"t":2,"s":-1,"items":[{"itemIdOnServer":99}]}""")
+        assertEquals((2..14).toList() + listOf(-1, -1), activity.rewardIds())
+    }
+
+    @Test
+    fun twelveRewardsLeftAreEnoughAndElevenAskForMore() {
+        val activity = openRewards(rewardsJson(13))
+        assertEquals((1..13).toList() + listOf(-1, -1), activity.rewardIds())
+
+        // Twelve left: still enough.
+        receive("""{"t":4,"id":1,"s":1,"ids":[99]}""")
+        assertEquals((2..13).toList(), activity.rewardIds())
+        assertEquals(listOf<String>(), sent())
+
+        // Eleven left: more are asked for, once.
+        receive("""{"t":4,"id":2,"s":1,"ids":[99]}""")
+        assertEquals((3..13).toList(), activity.rewardIds())
+        assertEquals(listOf("74 {\"t\":2}"), sent())
+
+        // An answer without new rewards fills up the last row and is not followed by another request.
+        receive("""{"t":2,"s":-1,"items":[{"itemIdOnServer":99}]}""")
+        assertEquals((3..13).toList() + listOf(-1), activity.rewardIds())
+        assertEquals(listOf<String>(), sent())
     }
 
     @Test
     fun tutorialShowsEachFilterHintInItsOwnBlock() {
-        val activity = Robolectric.buildActivity(JNIActivity::class.java).setup().get()
-        ComposeSemantics.releaseUiDispatcher()
-        JNIJSONTransport.receiveJson(74, """{"t":1,"items":[{"itemIdOnServer":5,"itemName":"Red car"}]}""")
-        settle()
-        val root = (activity.supportFragmentManager.findFragmentByTag("74")!!.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest
-        val texts = root.semanticsOwner.unmergedRootSemanticsNode.all()
+        val activity = openRewards("""{"t":1,"items":[{"itemIdOnServer":5,"itemName":"Red car"}]}""")
+        val texts = activity.nodes()
             .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
         // The top row (active) and the bottom row (inactive) of the tutorial's hints.
         assertTrue(texts.containsAll(listOf("Tutorial btn skins", "Tutorial btn all")))
@@ -120,16 +157,13 @@
             deleteOnExit()
         }
         GameRender.getInstance().requested.clear()
-        val activity = Robolectric.buildActivity(JNIActivity::class.java).setup().get()
-        ComposeSemantics.releaseUiDispatcher()
-        JNIJSONTransport.receiveJson(
-            74, """{"t":0,"items":[""" +
+        val activity = openRewards(
+            """{"t":0,"items":[""" +
                 """{"itemIdOnServer":5,"itemName":"Red car","buttonType":2,"prizeType":5,"idForImages":412},""" +
                 """{"itemIdOnServer":6,"itemName":"Plate","prizeType":11,"idForImages":81,"plateText":"A123"},""" +
-                """{"itemIdOnServer":7,"itemName":"Hat","prizeType":11,"idForImages":1039,"imageName":"$picture"}]}"""
+                """{"itemIdOnServer":7,"itemName":"Hat","prizeType":11,"idForImages":1039,"imageName":"$picture"}]}""",
+            loadMillis = 300
         )
-        Thread.sleep(300)
-        settle()
         // A vehicle with no picture in vehicles.json and the plate are drawn by the engine; the hat's
         // picture file loads and is not rendered.
         assertEquals(setOf(412, "A123".hashCode()), GameRender.getInstance().requested.toSet())
@@ -142,11 +176,7 @@
 
     @Test
     fun theTanpinButtonBesideTheFiltersAsksTheEngineToSkipALevel() {
-        val activity = Robolectric.buildActivity(JNIActivity::class.java).setup().get()
-        ComposeSemantics.releaseUiDispatcher()
-        JNIJSONTransport.receiveJson(74, """{"t":0,"items":[{"itemIdOnServer":5,"itemName":"Red car"}]}""")
-        settle()
-        JNILib.sent.clear()
+        val activity = openRewards("""{"t":0,"items":[{"itemIdOnServer":5,"itemName":"Red car"}]}""")
         // With no filters configured, the row's only button without a label is the tanpin refresh.
         activity.tap("")
         assertEquals(listOf("74 {\"t\":2,\"u\":1}"), sent())
@@ -158,13 +188,10 @@
         val archive = File(javaClass.getResource("/engine-archive/market-delivery-filter.json")!!.toURI()).parentFile
         System.setProperty("engine.archive", archive.path)
         try {
-            val activity = Robolectric.buildActivity(JNIActivity::class.java).setup().get()
-            ComposeSemantics.releaseUiDispatcher()
+            val activity = startGame()
             settle()
             JNILib.sent.clear()
-            JNIJSONTransport.receiveJson(74, """{"t":0}""")
-            Thread.sleep(200)
-            settle()
+            receive("""{"t":0}""", loadMillis = 200)
             assertTrue("74 {\"t\":3}" in sent())
             // The row's buttons without a label: the filter, then the tanpin refresh.
             activity.tap("")
